When the output path in the game-play config cannot be used, the stand-in does not always report it properly. An existing empty directory is silently replaced and reported as a success. A malformed path gets no callback at all. A parent folder that cannot be created yields a vague message. Every such case should end in onFail with ERROR_OUTPUT and a clear message.

Inside the work given to the thread delegate, the shadow checks that the media exists and that outputPath is non-empty. It then calls mkdirs on the parent, ignores the result, and calls Files.copy with REPLACE_EXISTING. Only IOException is caught and turned into onFail with ERROR_OUTPUT. That leaves three holes, all about the output path.

First, REPLACE_EXISTING deletes a target that is an empty directory and writes the file in its place. With outputPath "/tmp/out" being an empty directory, the callback gets onSuccess("/tmp/out", name), and a directory the test set up has turned into a file. Second, out.toPath() throws InvalidPathException for a path the platform cannot represent, for example "out\u0000.mp4". That exception is a RuntimeException, so it escapes the catch. Neither onSuccess nor onFail is called, and the exception goes to whatever thread the delegate runs work on. A test waiting on the callback then just hangs. Third, when the parent cannot be made, for example because "/tmp/a.txt" is a regular file and the output is "/tmp/a.txt/out.mp4", the mkdirs failure is ignored. The copy then fails with a file-system exception whose message is little more than a path.

I keep the fixes inside the existing branches and error codes rather than adding new codes, since callers already treat ERROR_OUTPUT as "the output could not be written". I add an else-if that rejects an existing directory before any copying, with "output path is a directory: " plus the path. I check the mkdirs result, treating it as failure only when the parent still is not a directory afterwards, so a parent that already exists or was made concurrently still passes. That case reports "cannot create directory " plus the parent. I widen the catch to IOException | InvalidPathException, which needs the java.nio.file.InvalidPathException import. With these changes, "out\u0000.mp4" ends in onFail(-3, ...) instead of silence. File.isDirectory returns false for such an invalid path, so it reaches the try as intended.

Nothing changes for valid paths. The parent is still created, the copy still replaces an existing regular file, and onSuccess still carries the output path and name. Tests should pin down all three cases: empty directory, invalid path and a parent blocked by a file. Each should produce exactly one onFail with ERROR_OUTPUT and no onSuccess.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
@@ -92,12 +93,18 @@
         fail(jarg4_, ERROR_NO_MEDIA, "no media at " + jarg2);
       } else if (output == null || output.isEmpty()) {
         fail(jarg4_, ERROR_OUTPUT, "no output path");
+      } else if (new File(output).isDirectory()) {
+        fail(jarg4_, ERROR_OUTPUT, "output path is a directory: " + output);
       } else {
         try {
           File out = new File(output);
-          if (out.getParentFile() != null) out.getParentFile().mkdirs();
+          File parent = out.getParentFile();
+          if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            fail(jarg4_, ERROR_OUTPUT, "cannot create directory " + parent);
+            return;
+          }
           Files.copy(media.toPath(), out.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        } catch (IOException e) {
+        } catch (IOException | InvalidPathException e) {
           fail(jarg4_, ERROR_OUTPUT, String.valueOf(e.getMessage()));
           return;
         }
